Background detection goes wrong when the tracker is registered after an activity has already started. inBackground can then stay false after the user leaves the app, or turn true while a screen is still showing. It should be correct in both cases, because callers may act on it.

Background state depends on startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. inBackground becomes true only when a stop leaves the count at exactly 0. That assumes every stop is paired with a start the tracker has seen. An activity that starts before registration breaks the pairing: its stop is subtracted although its start was never added, and nothing corrects the count afterwards.

Suppose activity A is already started when tracking begins. If the user leaves the app, the stop takes the count from 0 to -1, so inBackground stays false. Coming back brings the count to 0 and leaving again returns it to -1, so the flag never turns true for A alone. If A opens B instead, B's start makes the count 1 and A's later stop makes it 0, so inBackground becomes true while B is on screen. It stays true until some activity resumes.

Clamping the count at zero would fix the first case but not the second, because a bare number cannot tell whose stop has arrived. I therefore remember the started activities themselves in startedActivities, a WeakHashMap like the one the class already uses for its activities, so this adds no strong references. Removing an unknown activity does nothing. In the first case the map is empty after A's stop and inBackground becomes true; in the second it still holds B and the flag stays false. I also record the activity in onActivityResumed, since a resumed activity is necessarily started. That covers a registration that falls between start and resume, and an earlier activity that returns to the front before the one above it stops.

One limit remains: an activity that started before registration and is only paused behind another stays unknown until it resumes. When every start is seen, the flag changes at the same callbacks as before. Tests should pin down a lone unseen start followed by a stop, an unseen A replaced by B, a return to an unseen A before B stops, and the ordinary paired sequence.

@@ -32,10 +32,11 @@
         private set
 
     /**
-     * Goes up on each start and down on each stop; reaching zero after a stop is what flips
-     * inBackground to true.
+     * Activities that are started and not yet stopped. Holding the activities instead of a bare
+     * number keeps the stop of one that started before register was called from upsetting the
+     * balance; having none left after a stop is what flips inBackground to true.
      */
-    private var startedActivityCount = 0
+    private val startedActivities: WeakHashMap<Activity, Boolean> = WeakHashMap()
 
     private val romName by AndroidUtils.lazyValue(DefaultValueProvider)
 
@@ -97,18 +98,21 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also a started one, even if its start came before register was
+        // called.
+        startedActivities[activity] = true
         if (inBackground) {
             inBackground = false
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
+        startedActivities[activity] = true
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--
-        if (!inBackground && startedActivityCount == 0) {
+        startedActivities.remove(activity)
+        if (!inBackground && startedActivities.isEmpty()) {
             inBackground = true
         }
     }
